The rule for which consentable types offer no vendor controls is written out twice in the detail headers: once where the vendor header hides its switch and picks its label, and once where the reject header decides whether it has a row. The rule for when the theme's text colour replaces the layout's colour is also repeated in both headers. If one copy changes without the other, the two headers can disagree on the same screen. Each rule should be stated once and shared by both headers. Visible rows, labels, colours, switch and reject behaviour must stay exactly as they are.

Two small decisions are each spelled out twice here. The first is which types have no vendor controls: the bind code of the vendor header has a `when (type)` that singles out SPECIAL_PURPOSE and FEATURE, and `getItemCount` of the reject header has another `when(type)` naming the same two constants. The second is the text colour rule, where `theme.textColor` is compared with `appconsent_dark_grey` and applied only if it differs. That block appears in both headers with nothing but the view id changed, and the comment on the second copy even says it is the same rule.

Nothing is wrong on screen today, because the copies agree. The risk is in the next change. If another type had to lose its controls and only the first `when` were updated, the switch would disappear while the reject row could still show up for a consentable with matching vendors. The compiler would not object, since both expressions have an `else` branch that quietly takes in any constant not named.

For the type rule I want one boolean, computed from `consentable.type` at construction. The `type` field already copies that value at the same moment, so deriving the answer there does not alter when it is read. After that, neither header needs the raw type, so `hasVendorControls` can take the place of the private `type` field instead of sitting beside it. I prefer the positive form because both uses then read naturally: show the switch if there are controls, give a row if there are controls and at least one vendor in `legVendors`.

The vendor header's `when` also repeats itself inside. Both branches look up the same switch to set its visibility and the same text view to set its label, so only two values really differ. I can look up each view once and choose the value from the boolean. Visibility still has to be assigned in both cases: a header view that was bound as GONE must not keep that state when it is bound again, so setting GONE only for the exceptional types would be a regression. The status, the `false` argument and the listener keep being set on every bind, before the visibility, as now.

For the colour, a private extension on `AppCompatTextView` fits, because both callers already hold that view type and the rule concerns a single text view. A function taking a parent and an id would only hide the lookup. It has to live in the outer class, since it reads the shared `theme` and both inner adapters need to call it. It must also stay conditional: calling `setTextColor` every time would look simpler, but it would override whatever colour the layout gives when the theme colour equals dark grey, and that colour need not be dark grey itself.

One detail in that extension deserves attention. The present comparison resolves `context` from the item view, while inside the extension it comes from the text view. Children inflated with the item normally share its context or a themed wrapper around it, and a plain colour resource resolves to the same integer through either. I expect no difference, although it is worth checking that `appconsent_dark_grey` is an ordinary colour and not one that depends on theme attributes.

Take a FEATURE consentable with two vendors that pass `isLegVendor`. Under the present lines the switch becomes GONE, the text is `appconsent_consentable_details_label_3`, and the reject header's count is 0 because the type branch wins before the vendors are looked at. Under the new lines `hasVendorControls` is false, so the switch is GONE, the label is the same resource, and the conjunction is false, which again gives 0.

Now take a type other than those two, with the same two vendors. Today the `else` branches give VISIBLE, `appconsent_consentable_details_label_1` and a count of 1. With the boolean true and `legVendors` not empty, the new expressions give the same three results. If that consentable has no such vendor, the count is 0 both ways, while the switch stays visible, because the vendor header never consults `legVendors`.

I leave the two `reject_button` lookups alone. They are adjacent calls that repeat no rule, and the comparison with `ConsentStatus.DISALLOWED` occurs only there. The comments need some care, though: the remark about GONE surviving from an earlier bind moves next to the single visibility assignment, and the colour explanation belongs with the shared function. The description above `getItemCount` remains true as it stands.

A test should pin the agreement between the two headers for each type: SPECIAL_PURPOSE and FEATURE give a hidden switch, label_3 and no reject row even with matching vendors, and any other type gives a visible switch, label_1 and a reject row only when such a vendor exists. Rebinding a view whose switch was previously GONE should make it visible again for a type with controls. For colour, one case with the theme equal to dark grey should keep the layout's colour in both headers, and one with a different colour should apply it in both.

@@ -45,13 +45,30 @@
      */
     internal val theme: AppConsentTheme by lazy { UIInjector.provideAppConsentTheme() }
 
-    private val type = consentable.type
+    /**
+     * False for SPECIAL_PURPOSE and FEATURE, whose vendor headers offer neither a switch nor a
+     * reject button; true for every other type.
+     */
+    private val hasVendorControls = when (consentable.type) {
+        ConsentableType.SPECIAL_PURPOSE, ConsentableType.FEATURE -> false
+        else -> true
+    }
     /**
      * These status values are read once at construction. Later changes to the Consentable do not
      * reach VendorHeaderAdapter, which binds this copy every time.
      */
     private val status = consentable.status
     private val legIntStatus = consentable.legIntStatus
+
+    /**
+     * Applies the theme's text colour unless it equals the dark grey colour, in which case the
+     * colour from the layout stays.
+     */
+    private fun AppCompatTextView.applyThemeTextColor() {
+        if (theme.textColor != ContextCompat.getColor(context, R.color.appconsent_dark_grey)) {
+            setTextColor(theme.textColor)
+        }
+    }
 
     inner class DescriptionHeaderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -111,27 +128,20 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             with(holder.itemView) {
-                // Status and listener are set on every bind, so a recycled header view gets them
-                // again.
-                findViewById<SwitchView>(R.id.switch_vendor_header).setStatus(status, false)
-                findViewById<SwitchView>(R.id.switch_vendor_header).setSwitchListener(listener)
-                // SPECIAL_PURPOSE and FEATURE hide the switch and use label_3, while every other
-                // type shows it with label_1. Visibility is set in both branches, so a reused view
-                // cannot keep GONE from an earlier bind.
-                when (type) {
-                    ConsentableType.SPECIAL_PURPOSE, ConsentableType.FEATURE -> {
-                        findViewById<SwitchView>(R.id.switch_vendor_header).visibility = View.GONE
-                        findViewById<AppCompatTextView>(R.id.text_vendor_header).text = resources.getString(R.string.appconsent_consentable_details_label_3)
-                    }
-                    else -> {
-                        findViewById<SwitchView>(R.id.switch_vendor_header).visibility = View.VISIBLE
-                        findViewById<AppCompatTextView>(R.id.text_vendor_header).text = resources.getString(R.string.appconsent_consentable_details_label_1)
-                    }
+                // Status, listener and visibility are set on every bind, so a recycled header view
+                // gets them again and cannot keep GONE from an earlier bind.
+                findViewById<SwitchView>(R.id.switch_vendor_header).let {
+                    it.setStatus(status, false)
+                    it.setSwitchListener(listener)
+                    it.visibility = if (hasVendorControls) View.VISIBLE else View.GONE
                 }
-                // The theme colour is applied only when it differs from the dark grey colour,
-                // so the layout's own colour stays in that case.
-                if (theme.textColor != ContextCompat.getColor(context, R.color.appconsent_dark_grey)) {
-                    findViewById<AppCompatTextView>(R.id.text_vendor_header).setTextColor(theme.textColor)
+                // Types without vendor controls use label_3, while every other type uses label_1.
+                findViewById<AppCompatTextView>(R.id.text_vendor_header).let {
+                    it.text = resources.getString(
+                        if (hasVendorControls) R.string.appconsent_consentable_details_label_1
+                        else R.string.appconsent_consentable_details_label_3
+                    )
+                    it.applyThemeTextColor()
                 }
             }
         }
@@ -150,10 +160,7 @@
          * Zero rows for SPECIAL_PURPOSE or FEATURE, or when no vendor passes isLegVendor;
          * otherwise one. For example, another type with two such vendors gives 1.
          */
-        override fun getItemCount(): Int = when(type) {
-            ConsentableType.SPECIAL_PURPOSE, ConsentableType.FEATURE -> 0
-            else -> if (legVendors.isEmpty()) 0 else 1
-        }
+        override fun getItemCount(): Int = if (hasVendorControls && legVendors.isNotEmpty()) 1 else 0
 
         override fun getItemViewType(position: Int) = R.layout.item_consentable_detail_vendor_lit_header
 
@@ -172,11 +179,7 @@
                         .create()
                         .show()
                 }
-                // Same colour rule as the vendor header: the layout colour stays when the theme
-                // colour equals dark grey.
-                if (theme.textColor != ContextCompat.getColor(context, R.color.appconsent_dark_grey)) {
-                    findViewById<AppCompatTextView>(R.id.text_vendor_lit_header).setTextColor(theme.textColor)
-                }
+                findViewById<AppCompatTextView>(R.id.text_vendor_lit_header).applyThemeTextColor()
                 // reject receives true only for DISALLOWED; any other status passes false.
                 findViewById<RejectButtonView>(R.id.reject_button).reject(status == ConsentStatus.DISALLOWED)
                 findViewById<RejectButtonView>(R.id.reject_button).setRejectButtonListener(listener)
